The first-play report and the report sent after playback resumes each spell out the same assembly and posting steps: building the parameters, adding fcpa and bid, posting, and updating seriesFpn. The bid value is written out twice, so a future change could reach one report and miss the other. Please have the shared steps and the bid value live in one place each, and make the choice of fcpa in sendData read as a single decision. This is a tidy-up only: the parameters sent, the counter behaviour and the public methods must stay as they are.

Both public methods end in nearly the same sequence. Each creates a VodSeriesPlayData, asks it for request parameters, puts fcpa and bid, posts to getReportUrl(), and then copies pvFpn into seriesFpn. Only two things really differ: the fcpa value, which sendData works out and sendDataAfterResume fixes at an empty string, and the sIdx increment, which happens only in sendData. Those differences are the interesting part of the class, and at present they are buried in repeated lines.

The repetition carries a concrete risk. The bid literal "2.5.2" appears in both methods, so someone who changes it for one kind of report can easily leave the other behind, and nothing in the code would complain. The same goes for the seriesFpn assignment after the post: it is explained by a comment in sendData and simply repeated without one in the resume path.

The obvious move is one helper that takes fcpa and does everything through to the seriesFpn update. I don't want that, because of the counter. The comment on the sIdx line says it must come after getRequestParams, which suggests the parameters probably depend on the counter. With a single helper the increment would have to sit after the whole call, so it would also move behind the post. That is likely harmless, but I would have to check the reporter to be sure. Two helpers, one that builds the parameters and one that posts them, let the increment stay between the two steps, after getRequestParams and before postByParams, just as it is now.

The one small shift is that fcpa and bid are now put before the increment rather than after it. Both puts only use a local string and a constant, neither of which reads sIdx, so the parameters handed to the reporter are the same. Passing a flag to say whether to increment would also work, but it would hide the difference between the two methods inside shared code, which is the opposite of what I am after.

The fcpa choice in sendData is also more roundabout than it needs to be: a local is filled from sFcpa and then reassigned through a conditional that may hand back its own value. One initialiser that picks between the empty string and sFcpa says the same thing. It has to stay below the line that copies the old cpa into sFcpa, and that line has to stay above the assignment of the new cpa. The sFcpa copy remains in both public methods, because it belongs to each method's handling of state and in sendData it must run before the fields are overwritten.

Take two sendData calls with cpa "A" and then "B", starting from sIdx 0. Under the present lines the first call sends fcpa "" and raises sIdx to 1; the second copies "A" into sFcpa before storing "B", and sends fcpa "A". With the new lines the first initialiser sees sIdx 0 and gives "", the counter becomes 1 after the parameters are built, and the second call gives "A" again. If sendDataAfterResume follows, it sends fcpa "" both before and after the change, with bid "2.5.2", and leaves sIdx at 2.

The signatures of sendData and sendDataAfterResume don't change. BigDataReporter calls both and PlayerFeedManager calls sendData, so neither needs touching. The helpers are private, and I give them names specific to this report so that they are unlikely to clash with anything inherited from BaseDataEvent.

A test would need to replace the reporter and reset the static fields first, since they persist between calls. It should pin down the fcpa sequence "" then "A" for the two calls above, an empty fcpa on resume even when sIdx is above 0, the same bid on every report, no counter movement on resume, and seriesFpn equal to pvFpn after either method. It is also worth asserting that sIdx has already gone up by the time sendData reaches the reporter, as that ordering is the reason for having two helpers.

@@ -17,6 +17,9 @@
 
 public class VodSeriesPlayEvent extends BaseDataEvent {
 
+    // Sent as bid with every series-play report, including the one after a resume.
+    private static final String SERIES_PLAY_BID = "2.5.2";
+
     public static VodSeriesPlayEvent createEvent(Context context) {
         return new VodSeriesPlayEvent(context);
     }
@@ -29,10 +32,9 @@
     public void sendData(String cpn, String fpn, String cpa, String vid, String bdid, String plid, String bsid, String cid, String ap, String pt, String pay, String istry, String cf, String isfull, String ctl, String ftl) {
         // Example: calls with cpa "A" and then "B" send fcpa "" and then "A".
         VodSeriesPlayData.sFcpa = VodSeriesPlayData.cpa; //需要在更新cpa之前更新fcpa
-        String fcpa = VodSeriesPlayData.sFcpa;
         // sIdx stays 0 until the first sendData call increments it, so only that first report
         // sends an empty fcpa.
-        fcpa = VodSeriesPlayData.sIdx == 0 ? "" : fcpa; // 第一次为空
+        String fcpa = VodSeriesPlayData.sIdx == 0 ? "" : VodSeriesPlayData.sFcpa; // 第一次为空
         VodSeriesPlayData.cpn = cpn;
         VodSeriesPlayData.fpn = fpn;
         VodSeriesPlayData.cpa = cpa;
@@ -50,14 +52,9 @@
         VodSeriesPlayData.isfull = isfull;
         VodSeriesPlayData.ctl = ctl;
         VodSeriesPlayData.ftl = ftl;
-        VodSeriesPlayData builder = new VodSeriesPlayData();
-        RequestParams param = builder.getRequestParams();
+        RequestParams param = buildSeriesPlayParams(fcpa);
         VodSeriesPlayData.sIdx += 1; // 此行在getRequestParams之后
-        param.put("fcpa", fcpa);
-        param.put("bid", "2.5.2");
-        mReporter.postByParams(getReportUrl(), param);
-        // After each post, seriesFpn is set to the current page-view pvFpn.
-        ReportParamsManager.getInstance().seriesFpn = ReportParamsManager.getInstance().pvFpn;
+        postSeriesPlay(param);
     }
 
 
@@ -66,10 +63,24 @@
      */
     public void sendDataAfterResume() {
         VodSeriesPlayData.sFcpa = VodSeriesPlayData.cpa; //需要在更新cpa之前更新fcpa
-        VodSeriesPlayData builder = new VodSeriesPlayData();
-        RequestParams param = builder.getRequestParams();
-        param.put("fcpa", "");  //继续播放，那么此次播放为series第一次上报，所以为空
-        param.put("bid", "2.5.2");
+        postSeriesPlay(buildSeriesPlayParams(""));  //继续播放，那么此次播放为series第一次上报，所以为空
+    }
+
+    /**
+     * Builds the request parameters from the static fields of VodSeriesPlayData, then adds the
+     * given fcpa and the bid. Does not touch sIdx.
+     */
+    private RequestParams buildSeriesPlayParams(String fcpa) {
+        RequestParams param = new VodSeriesPlayData().getRequestParams();
+        param.put("fcpa", fcpa);
+        param.put("bid", SERIES_PLAY_BID);
+        return param;
+    }
+
+    /**
+     * Posts the report, then sets seriesFpn to the current page-view pvFpn.
+     */
+    private void postSeriesPlay(RequestParams param) {
         mReporter.postByParams(getReportUrl(), param);
         ReportParamsManager.getInstance().seriesFpn = ReportParamsManager.getInstance().pvFpn;
     }
